The only way to learn whether an ObjectRecord is of a kind that gets an FbxObject is to call getObject and test for null. That builds the object as a side effect. The answer is also ambiguous, because a call made while the object is still being built returns null too, just as an unsupported record does. Callers should be able to ask a record whether its type and subtype are supported without building anything, and get the same answer at any moment. What getObject returns for each type and subtype must stay as it is.

A record decides whether it has an object only inside createObject, and the decision comes out as a null. Code that merely wants to filter records therefore has to go through getObject, which constructs the object on first request. I know of one such caller: Cluster picks its target by checking that the type is "Model" and that getObject is not null, so the filter itself triggers construction of the model.

The null is also overloaded. The comment at the top of getObject says that the flag is set before createObject runs, so a null result is cached and a re-entrant call made during the build returns null as well. From outside, "this kind never gets an object" and "this object is under construction" look identical. The first is a fixed fact about type and subtype, the second a passing state, and a caller has no means of telling them apart.

I want a public question on the record, isObjectSupported, that looks only at the object type and subtype. It does not touch the loaded flag or the cached object, so it gives the same answer before, during and after the build. It says nothing about whether a constructor succeeds, only whether the record is of a kind that createObject handles, and its comment should promise no more than that.

The simplest version would be a free-standing predicate beside createObject, but then two sets of rules could drift apart without anyone noticing. I prefer to make createObject consult the predicate first and return null when it says no. A new kind added only to the factory then produces no object at all, which shows up at once. The opposite slip, a kind accepted by the predicate but missing in the factory, is still possible, and a test should guard against it. Flattening both levels of the switch into one lookup would remove that risk too, but it rewrites the whole factory for a small question.

The subtype rules happen to be contiguous positions in TYPE_GROUPS: 5 and 6 for Geometry, 9 to 12 for Deformer, and 7 and 8 as the two refused for Model. A small range helper expresses all three. It depends on the table order, but the case numbers already do, so it brings no new kind of fragility. The helper looks up the subtype only when one of those three types asks for it. That matters because a record may be created with subtype parsing skipped, and materials, textures and videos should not start depending on a subtype.

Take a Model record of subtype IKEffector. Today createObject matches position 3 for the type, then 7 for the subtype, and returns null. With the new lines the range check on 7 to 8 is true, its negation makes isObjectSupported false, and createObject returns null before reaching the switch. A Deformer of subtype Skin gives 2 and then 9: the predicate answers true without building anything, and getObject still goes on to construct a Skin.

The order inside createObject needs care. The name is read from property index 1 before any type is examined, so whatever that read does for an unsupported record happens today as well. I keep it ahead of the new check so that this does not shift. The inner switch for Model becomes redundant and can go, while the ones for Geometry and Deformer still choose the class. Their comments about other subtypes returning null need rewording, since those subtypes no longer get that far. The trailing return null in each has to stay, otherwise control would fall into the next case.

A test should walk through every supported pair of type and subtype, plus a few refused ones such as Model with FKEffector and a NodeAttribute, and assert that isObjectSupported agrees with getObject being non-null. It should ask the question both before and after getObject. Changing Cluster to use the new method is a separate step, because its filter currently also skips a model that is in the middle of being built, and that difference has to be checked first.

@@ -86,6 +86,35 @@
 		objectSubtype = value;
 	}
 
+	/**
+	 * Tells whether this record's type and subtype are ones that getObject creates an object for.
+	 * Nothing is built by this call, so the answer is the same before, during and after the build.
+	 * createObject builds only what is accepted here, so a new kind must be added in both places.
+	 */
+	public final boolean isObjectSupported()
+	{
+		// The numbers are the TYPE_GROUPS positions explained in createObject.
+		switch (TYPE_GROUPS.indexOf(getObjectType()))
+		{
+			case 0:
+				return isSubtypeBetween(5, 6);
+
+			case 2:
+				return isSubtypeBetween(9, 12);
+
+			case 3:
+				return !isSubtypeBetween(7, 8);
+
+			case 4:
+			case 13:
+			case 14:
+			case 15:
+				return true;
+		}
+
+		return false;
+	}
+
 	public final FbxObject getObject()
 	{
 		// The flag is set before createObject runs. A null result is therefore cached and never
@@ -139,9 +168,19 @@
             "Model", "Material", "Mesh", "Line", "IKEffector", "FKEffector", "Skin", "Cluster", "BlendShape",
             "BlendShapeChannel", "Texture", "LayeredTexture", "Video");
 
+    // Both bounds are TYPE_GROUPS positions and are inclusive.
+    private boolean isSubtypeBetween(int first, int last) {
+        int position = TYPE_GROUPS.indexOf(getObjectSubtype());
+        return position >= first && position <= last;
+    }
+
     private FbxObject createObject() {
 
         String name = getRecord().property.getString(1);
+
+        if (!isObjectSupported()) {
+            return null;
+        }
 
         // TYPE_GROUPS positions: 0 Geometry, 2 Deformer, 3 Model, 4 Material, 5 Mesh, 6 Line, 7
         // IKEffector, 8 FKEffector, 9 Skin, 10 Cluster, 11 BlendShape, 12 BlendShapeChannel, 13
@@ -151,8 +190,7 @@
 
             case 0:
 
-                // Geometry gets an object only for subtype Mesh or Line. Any other subtype returns
-                // null.
+                // Only subtypes Mesh and Line get past isObjectSupported.
                 switch (TYPE_GROUPS.indexOf(getObjectSubtype())) {
                     case 5:
                         return new Mesh2(this, name);
@@ -163,8 +201,8 @@
                 return null;
 
             case 2:
-                // Deformer gets an object only for subtype Skin, Cluster, BlendShape or
-                // BlendShapeChannel. Any other subtype returns null.
+                // Only subtypes Skin, Cluster, BlendShape and BlendShapeChannel get past
+                // isObjectSupported.
                 switch (TYPE_GROUPS.indexOf(getObjectSubtype())) {
                     case 9:
                         return new Skin(this, name);
@@ -179,14 +217,8 @@
                 return null;
 
             case 3:
-                // Model records of subtype IKEffector or FKEffector get no object. All other Model
-                // subtypes become Model.
-                switch (TYPE_GROUPS.indexOf(getObjectSubtype())) {
-                    case 7:
-                    case 8:
-                        return null;
-                }
-
+                // Subtypes IKEffector and FKEffector are already refused by isObjectSupported. All
+                // other Model subtypes become Model.
                 return new Model(this, name);
 
             case 4:
